The location prompt's exit button always finishes the whole host activity. That is fine for the first-launch flow, but it makes the prompt unusable anywhere the app should keep running when the user declines to pick a location. Callers should be able to choose, when they show the prompt, whether exit closes the app as today or only closes the prompt. In the second case the host needs to be told the user left without choosing. The choice must survive the system recreating the dialog. Existing callers must behave exactly as they do now.

Today `onDismissClicked` does one thing: it calls `getActivity().finish()` inside a try block that prints and swallows any failure. The javadoc above it says so directly: exit closes the whole host activity, not just this dialog. The dialog is shown non-cancelable from `show`, so back presses and outside taps do nothing. The only ways out are exit or a TaskEvent of type 0 or 3, since neither location button dismisses the dialog itself. A host that wants to keep its own screen alive after the user declines has no way to ask for that.

The gap is in this class's own job. It decides what the buttons mean, and one of those meanings is fixed. I want a per-show option for the exit button: finish the activity, which stays the default, or just dismiss the prompt. When the prompt only closes, the host must learn that no choice was made. Otherwise the screen behind it sits with no location and nothing to react to.

The first question is where to keep the option. The `callback` field is documented as a plain field that is not saved with instance state, so a recreated dialog starts with it null. If I stored the option the same way, a recreated dialog would silently fall back to finishing the activity, which is the opposite of what the caller asked. Fragment arguments survive recreation for free, so the option goes into a Bundle under a private key. `show` then calls `setArguments` before `f.show(fragmentManager, "")`, because arguments can no longer be set once the fragment is added and its state has been saved. A small helper reads the option back. It treats missing arguments as "finish", which keeps the old behaviour for any instance built without going through `show`.

For the API, I keep the existing two-argument `show` and make it delegate with `true`. The new three-argument overload carries the option. MainFragment calls `LocationTipDialogFragment.show(getFragmentManager(), new LocationTipDialogFragment.LocationTipCallback() {...})`, and that call still compiles and still gets a prompt whose exit finishes the activity. A boolean parameter is plain, but the javadoc on the overload spells out both values, so a caller does not have to guess what `true` means.

For the notification, the natural home is `LocationTipCallback`. Adding an abstract method would break MainFragment's anonymous implementation, so the new method is a `default` method with an empty body. The file already uses method references (`this::onDismissClicked`), so the build probably targets Java 8 with desugaring, which also covers default interface methods. I am naming it `onExitWithoutChoice` because that is exactly the event: the user left the prompt without picking either location option. A separate listener parameter on `show` would be an alternative. But it would add a second object the dialog has to hold and lose on recreation, just like `callback`, and the onCreate lookup through the parent fragment and activity would not find it.

When the option is off, the exit handler calls `dismissAllowingStateLoss()` and then, if `callback` is non-null, `callback.onExitWithoutChoice()`. Both go inside the same print-and-swallow try block the other handlers use. I use `dismissAllowingStateLoss` rather than `dismiss` for the same reason `onEventReceived` does: a click can land after the host has saved state. I dismiss before notifying so the host sees the prompt already gone if it decides to show something else in response. A null callback simply means the prompt closes silently, matching how the location buttons do nothing when `callback` is null.

Recreation needs thought. `onCreate` looks for a callback in the parent fragment and then the activity. If neither implements the interface and `savedInstanceState` is non-null, it calls `dismissAllowingStateLoss()` with the comment "close instead of trapping the user". That logic is independent of the new option and stays as it is. If the host does implement the interface, the recreated dialog finds it, reads `false` back from its arguments, and exit still closes only the prompt and reports to that host. That is the reason for using arguments at all.

I am deliberately not making the prompt cancelable when the option is off. `setCancelable(false)` is there so outside taps do not dismiss it by accident, and mixing back-press behaviour into this option would change two things at once. The exit button is the explicit "leave" gesture, and it is the only thing whose meaning changes.

A few comments become false and need mending. The file header says button clicks go "to finishing the host activity". It should say exit finishes the activity unless the caller asked for it to close only the dialog. The `onDismissClicked` javadoc gets rewritten to describe both behaviours. The `onAutoLocationClicked` javadoc says the dialog stays until a TaskEvent of type 0 or 3 arrives "or the activity finishes". With the option off, the user pressing exit is another way it goes away, so that sentence needs that case too.

As an example, take `show(fm, cb)`. The arguments hold `true` under the key, the helper returns `true`, and pressing exit calls `getActivity().finish()`. That is byte-for-byte today's outcome, and `cb.onExitWithoutChoice()` is never called. Now take `show(fm, cb, false)`. The helper returns `false`, pressing exit dismisses the dialog, `cb.onExitWithoutChoice()` runs once, and the activity keeps running.

Now suppose that second dialog is recreated after a configuration change, with the host activity implementing the callback. `callback` starts null and `onCreate` assigns the activity. `getArguments()` still holds `false`, so exit again dismisses and notifies the activity instead of finishing it. Under the present code, that same recreated dialog would have finished the activity no matter what the caller wanted.

The event-driven dismissal is untouched. A TaskEvent of type 0 or 3 still calls `dismissAllowingStateLoss()`, and other types are still ignored. If an event and an exit click race, both paths end in `dismissAllowingStateLoss`, which is harmless to call on an already-dismissing dialog. The callback is told about the exit only if the click handler actually ran.

Tests should pin down four things. The two-argument `show` stores `true` and exit finishes the host activity without calling `onExitWithoutChoice`. With `false`, exit dismisses the fragment, leaves the activity running, and calls `onExitWithoutChoice` exactly once. With `false` and a null callback, exit dismisses without throwing. A fragment with no arguments at all behaves like the default. A recreation test using the fragment scenario helpers should check that the option survives, which is the case a field-based approach would get wrong.

An implementation of `LocationTipCallback` that does not override the new method, like MainFragment's anonymous class, compiles and behaves as before. The `show` signature it uses is unchanged, and the privacy link, the window setup in `setupDialog` and the EventBus subscription are left alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt that cannot be cancelled and asks how the user wants their location
  * set, then passes the choice to a LocationTipCallback. The callback comes in through show or,
  * after the system recreates the dialog, is looked up in onCreate from the parent fragment or the
- * activity. Button clicks go to the callback, to finishing the host activity, or to opening the
- * privacy page. While the view exists, the dialog also listens on the shared EventBus and
+ * activity. Button clicks go to the callback, to finishing the host activity (or, when the caller
+ * asked for it in show, to closing only this dialog and telling the callback no choice was made),
+ * or to opening the privacy page. While the view exists, the dialog also listens on the shared
+ * EventBus and
  * dismisses itself when a TaskEvent of type 0 or 3 arrives; MainFragment posts type 3 when it
  * opens city search.
  */
@@ -39,6 +41,13 @@
 
 public class LocationTipDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for whether the exit button finishes the host activity. It lives in the
+     * arguments rather than in a field so a dialog the system recreates still behaves the way its
+     * caller asked.
+     */
+    private static final String ARG_FINISH_ON_EXIT = "finish_on_exit";
+
     private FragmentScopedValue<LibWeatherDialogLocationTipsBinding> bindingHolder;
 
     /**
@@ -48,12 +57,25 @@
     LocationTipCallback callback;
 
     /**
-     * Exit closes the whole host activity, not just this dialog; any failure, such as no attached
+     * By default exit closes the whole host activity, not just this dialog. When the caller passed
+     * false for finishActivityOnExit, exit only dismisses this dialog and then tells the callback,
+     * if there is one, that the user left without choosing. Any failure, such as no attached
      * activity, is printed and swallowed.
      */
     private void onDismissClicked(View v) {
-        try {
-            getActivity().finish();
+        if (shouldFinishOnExit()) {
+            try {
+                getActivity().finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            this.dismissAllowingStateLoss();
+            if (callback != null) {
+                callback.onExitWithoutChoice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +84,7 @@
     /**
      * A null callback makes the button do nothing, and exceptions from the callback are printed
      * and swallowed. Neither location button dismisses the dialog itself; it stays until a
-     * TaskEvent of type 0 or 3 arrives or the activity finishes.
+     * TaskEvent of type 0 or 3 arrives, the activity finishes, or exit closes only the dialog.
      */
     private void onAutoLocationClicked(View v) {
         try {
@@ -103,9 +125,32 @@
         }
     }
 
+    /**
+     * Missing arguments count as finishing, so an instance built without show keeps the old exit
+     * behaviour.
+     */
+    private boolean shouldFinishOnExit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_EXIT, true);
+    }
+
     public static void show(FragmentManager fragmentManager, LocationTipCallback callback) {
+        show(fragmentManager, callback, true);
+    }
+
+    /**
+     * Like show(FragmentManager, LocationTipCallback), but lets the caller decide what the exit
+     * button does: with finishActivityOnExit true it finishes the host activity, with false it
+     * only closes this dialog and calls onExitWithoutChoice on the callback.
+     */
+    public static void show(FragmentManager fragmentManager, LocationTipCallback callback,
+                            boolean finishActivityOnExit) {
         try {
             LocationTipDialogFragment f = new LocationTipDialogFragment();
+            // Arguments must be set before the fragment is added.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FINISH_ON_EXIT, finishActivityOnExit);
+            f.setArguments(args);
             // Non-cancelable means back presses and outside taps don't close it, so the user has
             // to choose one of the buttons.
             f.setCancelable(false);
@@ -198,5 +243,13 @@
         void onManualLocation();
 
         void onAutoLocation();
+
+        /**
+         * Called when the exit button closes only this dialog, which happens when the caller
+         * passed false for finishActivityOnExit. The default does nothing, so existing
+         * implementations need no change.
+         */
+        default void onExitWithoutChoice() {
+        }
     }
 }
